The two `shoot` overloads of the banana projectile repeat the same finishing work almost line for line. Each sets the same flags, damage and knockback, spawns the projectile and plays the arrow-shoot sound with the same registry lookup and pitch formula. The only differences are the values and the pitch bonus. Because of this, any change to how a banana is fired, such as a new flag or a different sound, has to be made twice and can drift between the two. I want that finishing step to live in one place, with every value, sound and pitch unchanged for both overloads.

Both static `shoot` methods have the same structure. They build a `BananastaffEntity` from `MonkeModModEntities.BANANASTAFF` and aim it with `m_6686_`. Then they call `m_20225_(true)`, `m_36762_(false)`, `m_36781_` with a damage value and `m_36735_` with a knockback value. They spawn it with `m_7967_`, call `m_6263_` with the `entity.arrow.shoot` sound looked up through `ForgeRegistries.SOUND_EVENTS` at the shooter's position, and return the projectile. Only a few things differ. The first overload takes damage and knockback from its parameters, while the second hard-codes 7.5 and 3. The first uses the caller's `Random` and adds `power / 2` to the pitch, while the second uses a fresh `new Random()` and adds nothing. The first uses `world`, while the second uses `entity.f_19853_`.

Everything after the aiming call is the same procedure with different inputs. That is the part I want to pull into one private static method, which I'll call `launch`. It takes the level, the shooter, the already-aimed projectile, damage, knockback, a `Random` and a float pitch bonus. It applies the four setters, spawns the projectile, plays the sound and returns the projectile, so each overload can end with a single `return launch(...)`.

I keep the construction and the `m_6686_` call in each overload. The aiming is the part that truly differs. The first aims along `m_20154_` with `power * 2` and zero spread. The second works out an arc toward the target from `entityarrow.m_20186_()` with speed 4 and spread 12, so it needs the projectile to exist before it aims. I could fold construction into the helper with a lambda for aiming, but that makes the code harder to read for little gain, since construction is only one line in each overload.

The first overload sets `m_36762_(false)` before damage and knockback, and the second sets it after them. I use the first overload's order in the helper. The four calls are plain setters on the projectile that is not yet spawned, so their relative order does not matter. All of them still run before `m_7967_`, as both overloads do now.

Pitch needs care so the sound stays exactly as it is. The first overload computes `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`. In the helper the expression becomes `1f / (random.nextFloat() * 0.5f + 1) + pitchBonus`. The first overload passes `power / 2`, which is the same float computed the same way, and the caller's `Random` is still drawn exactly once, after the spawn. The second overload computes `1 / (new Random().nextFloat() * 0.5f + 1)`. That is already float arithmetic, because the divisor is a float. Passing `new Random()` and a bonus of `0f` gives the same value, since adding `0f` to a positive float changes nothing. Volume was written as `1f` in one overload and `1` in the other. Both mean 1.0 when passed as a float, so using `1f` in the helper changes nothing.

For example, take `power` 1 and a random draw of 0. The first overload gives 1/1 + 0.5 = 1.5 now, and 1/1 + 0.5 = 1.5 through the helper. Take the second overload with a draw close to 1, say 0.99. The pitch is 1/1.495, about 0.669, both now and through the helper. Damage and knockback also match. The second overload still ends up with 7.5 and 3, and the first still passes its `damage` and `knockback` straight through.

The comment above the first overload's sound call explains the pitch with power 1: it falls between about 1.17 and 1.5. That comment belongs with the formula, so I move it into the helper and restate it in terms of the bonus. A bonus of 0.5, which is power 1, gives that range. With no bonus, as in the targeted overload, the pitch falls between about 0.67 and 1, because 1/(1 + 0.5r) for r in [0,1) runs from 1 down toward 1/1.5. The "Speed is power times 2" comment stays where it is, because the aiming stays there. The file header says both overloads spawn the projectile into the shooter's level and play an arrow sound. That is still true, but I extend it to say they share one finishing step, so the next reader knows where that step lives.

The helper is private, so nothing outside the class can depend on it. Both public `shoot` signatures and return values stay the same, and no callers of this class turn up elsewhere in the program. No imports change, because `Random`, `Level`, `LivingEntity`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are already imported.

One thing to watch is which level is used. The second overload used `entity.f_19853_` both to construct the projectile and to spawn and play the sound. It now passes `entity.f_19853_` as the helper's world argument, so spawning and sound still happen in that level. The first overload passes its `world` parameter as before.

A test should pin down, for each overload, the damage and knockback on the returned projectile, the flags from `m_20225_` and `m_36762_`, and that the projectile is added to the level. It should also fix the pitch with a seeded `Random` for the first overload: with power 1, seeding so the draw is known should give exactly `1f / (r * 0.5f + 1) + 0.5f`. For the second overload, it should check that the pitch stays above 1/1.5 and at most 1.

@@ -1,8 +1,9 @@
 /*
  * Arrow-type projectile that shows and is picked up as a banana. The first shoot aims along the
  * shooter's m_20154_ vector with caller-given power, damage and knockback. The second aims at a
- * target with fixed values, raising the shot with distance. Both spawn it into the shooter's level
- * and play an arrow sound, and m_8119_ removes it via m_146870_ once f_36703_ is set.
+ * target with fixed values, raising the shot with distance. Both finish through one shared step
+ * that applies the flags, damage and knockback, spawns it into the shooter's level and plays an
+ * arrow sound, and m_8119_ removes it via m_146870_ once f_36703_ is set.
  */
 package net.mcreator.idunnoman.entity;
 
@@ -88,19 +89,8 @@
   // Speed is power times 2 with zero spread, so power 1.5 gives speed 3.
   entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_,
                       entity.m_20154_().f_82481_, power * 2, 0);
-  entityarrow.m_20225_(true);
-  entityarrow.m_36762_(false);
-  entityarrow.m_36781_(damage);
-  entityarrow.m_36735_(knockback);
-  world.m_7967_(entityarrow);
-  // Pitch is 1/(r*0.5+1) plus power/2 for r in [0,1): with power 1 it falls between about 1.17 and
-  // 1.5, so stronger shots sound higher.
-  world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                ForgeRegistries.SOUND_EVENTS.getValue(
-                    new ResourceLocation("entity.arrow.shoot")),
-                SoundSource.PLAYERS, 1f,
-                1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-  return entityarrow;
+  return launch(world, entity, entityarrow, damage, knockback, random,
+                power / 2);
  }
 
  public static BananastaffEntity shoot(LivingEntity entity,
@@ -116,17 +106,32 @@
   entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() +
                               Math.sqrt(dx * dx + dz * dz) * 0.2f,
                       dz, 4f, 12F);
+  return launch(entity.f_19853_, entity, entityarrow, 7.5, 3, new Random(),
+                0f);
+ }
+
+ /**
+  * Shared final step of both shoot overloads: applies m_20225_, m_36762_, damage and knockback
+  * to the aimed projectile, spawns it into the given level and plays the arrow sound at the
+  * shooter's position.
+  */
+ private static BananastaffEntity launch(Level world, LivingEntity entity,
+                                         BananastaffEntity entityarrow,
+                                         double damage, int knockback,
+                                         Random random, float pitchBonus) {
   entityarrow.m_20225_(true);
-  entityarrow.m_36781_(7.5);
-  entityarrow.m_36735_(3);
   entityarrow.m_36762_(false);
-  entity.f_19853_.m_7967_(entityarrow);
-  entity.f_19853_.m_6263_(
-      null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-      ForgeRegistries.SOUND_EVENTS.getValue(
-          new ResourceLocation("entity.arrow.shoot")),
-      SoundSource.PLAYERS, 1,
-      1 / (new Random().nextFloat() * 0.5f + 1));
+  entityarrow.m_36781_(damage);
+  entityarrow.m_36735_(knockback);
+  world.m_7967_(entityarrow);
+  // Pitch is 1/(r*0.5+1) plus pitchBonus for r in [0,1): a bonus of 0.5 (power 1) puts it between
+  // about 1.17 and 1.5, so stronger shots sound higher; with no bonus it falls between about
+  // 0.67 and 1.
+  world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                ForgeRegistries.SOUND_EVENTS.getValue(
+                    new ResourceLocation("entity.arrow.shoot")),
+                SoundSource.PLAYERS, 1f,
+                1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
   return entityarrow;
  }
 }
